A server status carries a version string that is sometimes only a placeholder, and one of the two placeholder texts is private. Code that reads a status should be able to tell a real version from a missing one, so it does not compare against placeholder text.

getCurrentLiveActionVersion hands back a plain string, and its documentation just calls it the version number string. Two constants show that this is not always so: UNKNOWN_VERSION, "Unknown", stands in when no version is given, and OLD_LIVEACTION_VERSION_NUMBER, "pre-2.7", stands in when a deserialized object carries none. The first is public and the second is private, so a caller who wants to recognise both has to copy the second literal. The status client passes this string straight into a version compatibility check, where a missing version probably looks like an ordinary mismatch.

I want the class to answer the question itself, with a boolean hasKnownVersion next to the getter. Making the private constant public would be smaller, but every caller would then have to remember both comparisons. Returning null or an empty string from the getter would change what existing callers receive. Remembering the origin in a separate field is another option, but a status built with "Unknown" and then sent to another process would need that field carried along too. Deriving the answer from the string avoids this, because the text itself says what it is.

With the version "2.7.1" the getter returns "2.7.1" and the new method returns true. With "Unknown" or "pre-2.7" the getter still returns exactly that text, as it does today, and the new method returns false. The price of comparing text is that a status whose version is literally one of those two words counts as having no known version, which seems the right reading anyway. The comparison is exact, so "unknown" in lower case counts as a real version.

The comments on the getter and on the private constant should point to the new method, so that a reader learns about the placeholders from either. A test should pin down an ordinary version, a null and an empty constructor argument, and the "pre-2.7" text. Moving the client over to this method is a separate step.

@@ -41,7 +41,10 @@
 
     /** Version string used when no LiveAction version is given. */
     public static final String UNKNOWN_VERSION = "Unknown";
-    /** Version string used when a deserialized object carries no LiveAction version. */
+    /**
+     * Version string used when a deserialized object carries no version. Like {@link #UNKNOWN_VERSION} this is a
+     * placeholder, see {@link #hasKnownVersion()}.
+     */
     private static final String OLD_LIVEACTION_VERSION_NUMBER = "pre-2.7";
 
     /**
@@ -108,10 +111,21 @@
     /**
      * Gets current version number.
      *
-     * @return The version number string.
+     * @return The version number string, or a placeholder if {@link #hasKnownVersion()} is false.
      */
     public String getCurrentLiveActionVersion() {
         return currentLiveActionVersion;
+    }
+
+    /**
+     * Tells whether the version number string is an actual version, rather than one of the placeholders used when no
+     * version was given or when a deserialized object carried none.
+     *
+     * @return True if the version is known, false if the version number string is a placeholder.
+     */
+    public boolean hasKnownVersion() {
+        return !UNKNOWN_VERSION.equals(currentLiveActionVersion)
+                && !OLD_LIVEACTION_VERSION_NUMBER.equals(currentLiveActionVersion);
     }
 
     @Override
